A fast vertical swipe is often ignored. When the finger is flung far enough down or up, the listener confirms the direction by looking only at the Y change of the very last move event. That single step is often zero or a tiny jitter against the direction of travel, so a clear fling is reported as a cancel. The settle step then does nothing either, because the fling has already cleared the scrolling state. A fling should be judged by the direction the finger is actually moving when it is released, so that deliberate swipes register reliably.

Today onTouch keeps two extra pieces of state beside the drag offset. lastTouchY holds the finger's raw Y position, and dragDelta holds the Y change between the current and the previous move event. On a fling, onFling first clears scrolling. It then takes the total Y travel from the down event to the up event. If that travel exceeds FLING_THRESHOLD, it reports a swipe only when dragDelta has the same sign as the travel, and otherwise it calls onCancel. Because scrolling is already false, the settle runnable that runs 100 ms later does nothing, so onFling's verdict is final.

The weak point is the confirmation signal. dragDelta comes from one move event, and it uses only that event's latest raw Y. A single step is a noisy reading of where the finger is heading. The last move before lifting is commonly zero in Y, or a pixel or two backwards as the finger eases off the glass. Take a 250 px downward fling whose final move step is 0 px. The present code sees distanceY = 250, which passes the threshold, but dragDelta > 0 is false, so it calls onCancel. The settle does nothing because scrolling was cleared, so the user gets a cancel for an obvious downward swipe. The same happens upward with any non-negative last step.

The detector already hands onFling a better signal. velocityY is measured over the recent motion of the gesture. Its sign follows the same convention as raw Y, positive meaning downward. The detector calls onFling only when the release velocity passes its minimum fling velocity, so velocityY is not just a single-sample difference. Confirming the direction with the sign of velocityY answers the question the code means to ask: is the finger still travelling the way it travelled overall?

I considered two alternatives. One is to smooth dragDelta over several moves. The other is to ignore zero steps and keep the last non-zero one. Both rebuild, badly, what the velocity tracker already does, and both still depend on samples that can be batched inside one move event. Dropping the confirmation altogether would turn a drag-down-then-flick-back gesture into a swipe, which the current design clearly tries to prevent, so the check stays and only its input changes.

With velocityY in charge, lastTouchY and dragDelta have no remaining use. onTouch no longer needs its ACTION_MOVE branch, and the ACTION_DOWN branch no longer records a starting Y. Both fields and their doc comment go. The class header comment says onTouch records the finger's Y position and the latest step per move, which would become false, so it now says that onTouch simply passes events to the detector. The comment inside onFling gives the example of a 250 px drag ending with a -3 px step. It has to be rewritten in terms of the release velocity.

The behaviour outside the fling confirmation stays as it is. The DOWN branch still removes any pending settle and resets scrolling and dragOffset. UP and CANCEL still call onRelease and post the settle. onFling still clears scrolling and keeps the same FLING_THRESHOLD test, still returning true for long flings and false for short ones. Here are the new outcomes for the earlier example. With 250 px of downward travel and a positive velocityY, the call is onSwipeRight whatever the last step was. With 250 px down and a negative velocityY, because the finger was pulling back up at release, the call is onCancel, as before. A fling under 100 px of travel still cancels.

One edge case is a mostly horizontal fling that triggered onFling through velocityX. There velocityY may be zero or carry either sign. With zero, neither velocityY > 0 nor velocityY < 0 holds, so the result is onCancel, which matches how a zero dragDelta was treated. Callers see the same callback set and the same moments of invocation. The only difference is that more genuine flings resolve to onSwipeLeft or onSwipeRight instead of onCancel.

A test should feed a synthetic down, a few moves and an up through onTouch, probably under a Robolectric-style environment, with the final move repeating the previous Y. It should assert onSwipeRight for a quick downward sequence. A second case should reverse direction just before release and still expect onCancel. Short flings should keep expecting onCancel.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into swipe, tap, long-press and drag callbacks, measuring movement along
- * the vertical axis only. onTouch records the finger's Y position and the latest step per move,
- * then passes every event to a GestureDetector whose listener reports drags and flings. A fling
- * decides the outcome at once and clears the scrolling flag. Otherwise the settle runnable, posted
+ * the vertical axis only. onTouch passes every event to a GestureDetector whose listener reports
+ * drags and flings. A fling decides the outcome at once, confirming its direction with the
+ * detector's release velocity, and clears the scrolling flag. Otherwise the settle runnable, posted
  * 100 ms after release, judges the total drag against a quarter of the screen width. A new
  * ACTION_DOWN cancels any pending settle and resets the drag state.
  */
@@ -33,12 +33,6 @@
 
     private final Handler handler = new Handler();
     private float dragOffset;
-    private float lastTouchY;
-    /**
-     * Y change of the most recent move event only, used by onFling to confirm the fling's
-     * direction.
-     */
-    private float dragDelta;
 
     public SwipeTouchListener(final Context ctx, final SwipeCallback swipeCallback) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
@@ -51,7 +45,6 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(settleRunnable);
-            lastTouchY = event.getRawY();
             scrolling = false;
             dragOffset = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -59,9 +52,6 @@
             // The delay leaves room for the detector's onFling, which runs on this same up event
             // below and clears scrolling first.
             handler.postDelayed(settleRunnable, 100);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            dragDelta = event.getRawY() - lastTouchY;
-            lastTouchY = event.getRawY();
         }
 
         gestureDetector.onTouchEvent(event);
@@ -140,17 +130,19 @@
                                final float velocityY) {
             scrolling = false;
             final float distanceY = e2.getRawY() - e1.getRawY();
-            // Flings under 100 px of total Y travel cancel; longer ones count only if the last
-            // move step points the same way, e.g. 250 px down ending with a -3 px step cancels.
+            // Flings under 100 px of total Y travel cancel; longer ones count only if the
+            // release velocity points the same way as the travel, e.g. 250 px down released
+            // while still moving down gives onSwipeRight, even if the last move step was 0 px,
+            // while 250 px down released moving back up cancels.
             if (Math.abs(distanceY) > FLING_THRESHOLD) {
                 if (distanceY > 0) {
-                    if (dragDelta > 0) {
+                    if (velocityY > 0) {
                         callback.onSwipeRight();
                     } else {
                         callback.onCancel();
                     }
                 } else {
-                    if (dragDelta < 0) {
+                    if (velocityY < 0) {
                         callback.onSwipeLeft();
                     } else {
                         callback.onCancel();
